A node panel only takes its size from its parts, and only when something calls validate(). Three things go wrong. A long border title, especially after setLanguage() swaps the element name for a longer label, is cut off because the width ignores the title. After relabelling, the parts may change size but the panel is not laid out again. A part that is shown, hidden or resized later leaves a gap or overlaps its neighbours. This also happens when a nested node grows. Node panels should keep their size and stacking in step with their title and parts, at every nesting level.

Today the class sets its size in one place: the override of validate(). It starts at an inset of 4 * s = 16. For each visible part that still belongs to this panel, it steps down by s. It places the part and tracks the widest right edge in w. It then sizes the panel to w + 2 * s by y + 2 * s. Nothing else in the class calls validate() except init(). So the layout is right only at construction time and whenever an outside caller happens to ask for it again.

The first gap is the border. init() installs a titled border named after the element, and setLanguage() replaces it with a border titled with the label of key. validate() never looks at the border, so the width comes only from the parts. Take a node whose only part is 100 px wide at x = 16. w becomes 116 and the panel is 124 px wide. Suppose the localized title needs 200 px to be drawn in full. The panel still stays 124 px wide, and the title is probably cut short. Labels are often longer than element names, so this shows up right after setLanguage(). With the change, validate() asks the titled border for its minimum width for this panel. It raises w so that w + 2 * s is at least that width, and the same node becomes 200 px wide. When the parts are already wider than the title, nothing changes: the 124 px result stands.

TitledBorder already works out that number through getMinimumSize(Component). It adds the border insets and the width of the title text in the border's title font. So I do not need my own font-metrics code, and a blank label (which setLanguage() turns into an empty title) adds only the insets. I check for TitledBorder with instanceof rather than assuming it. A subclass or an editor panel could in principle install another border, and then the part-based width stays exactly as it is today.

The second gap is setLanguage() itself. It calls setLanguage() on every part by reflection, and those parts probably relabel their own fields and may change size. Then it replaces the border and the tooltip, and it stops. The panel keeps the positions computed for the old labels. I end setLanguage() with a call to validate(), so the new title width and any new part sizes count at once. The exception handling in the reflective loop stays as it is, and the border and tooltip texts stay the same. validate() runs only after every part has relabelled without throwing.

The third gap is change that happens later. validate() skips parts that are not visible, which shows the design expects parts to be hidden. But hiding or showing a part does not re-stack the others, so a hidden part leaves a hole and a shown part overlaps whatever lies below it. The same holds when a part grows. This matters most for nesting: many parts are themselves node components, such as a period node inside a geometric-primitive node, or a contact node inside a distributor node. When the inner node resizes itself, the outer one does not notice. I add one ComponentAdapter, held in a final field, that calls validate() on componentResized, componentShown and componentHidden. init() registers it on each part as it adds it.

Because every node listens to its parts, growth climbs the tree by itself. An inner node that validates to a new size fires a resize event. Its parent re-stacks and perhaps changes its own size, which fires an event for the grandparent, and so on. The chain ends: a parent only calls setLocation on its parts, which fires componentMoved, and I do not listen for that. setSize with an unchanged dimension fires no event at all. AWT posts component events to the event queue, so each step runs later on the event thread rather than recursing inside the current validate().

I prefer this over an alternative the code seems to invite: having the editor panels, or each subclass, call validate() on every ancestor after changing something. That spreads one piece of layout knowledge across many classes, and any spot that forgets it brings the bug back. I also keep the hand-written null layout. A real LayoutManager would be the larger rewrite, and it would disturb the rule that a part moved by the editor panels onto one of their tabs is left where they put it. That rule still holds: the listener only calls validate(), which still checks part.getParent() == this. Such a part can still fire events, but the resulting validate() leaves it alone.

The listener field is initialized before any subclass constructor body runs, so it is ready when a subclass calls init(). validate() and the other overrides keep their guards for parts being null, since JPanel's own constructor may call them before init(). The constructor contract stays the same: subclasses still call init(element, key, parts...) once, with the same arguments. Calling init() twice would register the listener twice, but the documented contract is a single call.

Callers see only larger or re-stacked panels where the old size was wrong. Other calls to validate() and setLanguage() keep their results, except that a panel may now be wider because of its title. setEnabled() and setFocusable() stay the same. The class comment and the comments on validate() and setLanguage() now describe the title width and the re-stacking, so none of them goes stale.

A test should check two things. First, after init() and after setLanguage(), the panel's width is at least getMinimumSize(node).width of its TitledBorder. Second, hiding a part shrinks the height by that part's height plus s once the event queue has been flushed, for example with an empty invokeAndWait. For nesting, it should check that resizing the inner node of a two-level node, such as the period inside the geometric primitive, leaves the outer node large enough to hold it after the queue is flushed twice.

@@ -1,26 +1,55 @@
 package sylafen.xml.components;
 
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
+import javax.swing.border.TitledBorder;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
 
 /**
  * Common part of the node components written after the first ones: a titled panel with no layout
- * that stacks its parts top to bottom in validate(), as CntAddressNodeComponent does, and passes
- * setLanguage, setEnabled and setFocusable on to its parts. A subclass creates its parts and its
- * fragment, calls init() once from its constructor and builds or spreads the fragment itself.
+ * that stacks its parts top to bottom in validate(), as CntAddressNodeComponent does, and stacks
+ * them again whenever a part is resized, shown or hidden. The panel is never narrower than its
+ * border title, so a longer label after setLanguage() or a nested node that grows makes every
+ * enclosing node grow with it. It passes setLanguage, setEnabled and setFocusable on to its parts.
+ * A subclass creates its parts and its fragment, calls init() once from its constructor and builds
+ * or spreads the fragment itself.
  */
 public abstract class AbstractNodeComponent extends JPanel {
 
     private String element = null;
     private String key = null;
     private JComponent[] parts = null;
+
+    /**
+     * Stacks the parts again when one of them changes size or is shown or hidden. Since every node
+     * listens to its parts, a nested node that grows makes the enclosing nodes grow in turn. Moves
+     * are not followed: validate() only moves the parts, so the chain stops at the outermost node.
+     */
+    private final ComponentAdapter partListener = new ComponentAdapter() {
+        @Override
+        public void componentResized(ComponentEvent e) {
+            AbstractNodeComponent.this.validate();
+        }
+
+        @Override
+        public void componentShown(ComponentEvent e) {
+            AbstractNodeComponent.this.validate();
+        }
+
+        @Override
+        public void componentHidden(ComponentEvent e) {
+            AbstractNodeComponent.this.validate();
+        }
+    };
 
     /**
      * Adds the parts in display order and sizes the panel. The element name is the placeholder
@@ -35,13 +64,15 @@
         setLayout(null);
         for (JComponent part : parts) {
             add(part);
+            part.addComponentListener(partListener);
         }
         validate();
     }
 
     /**
-     * Stacks the visible parts 4 px apart inside a 16 px inset. A part the editor panels moved to
-     * one of their tabs is left where they put it.
+     * Stacks the visible parts 4 px apart inside a 16 px inset and makes the panel at least as wide
+     * as its titled border needs to show the whole title. A part the editor panels moved to one of
+     * their tabs is left where they put it.
      */
     @Override
     public void validate() {
@@ -59,13 +90,18 @@
                 }
             }
         }
+        Border border = getBorder();
+        if (border instanceof TitledBorder) {
+            w = Math.max(w, ((TitledBorder) border).getMinimumSize(this).width - 2 * s);
+        }
         setSize(new Dimension(w + 2 * s, y + 2 * s));
         super.validate();
     }
 
     /**
      * Relabels every part (each has its own setLanguage()), then the border and tooltip. A blank
-     * label gives an untitled border.
+     * label gives an untitled border. The parts are then stacked again, since the new labels may
+     * change their sizes and the width the title needs.
      */
     public void setLanguage() throws LanguageException {
         for (JComponent part : parts) {
@@ -83,6 +119,7 @@
         String label = Language.getInstance().getLabel(key);
         setBorder(BorderFactory.createTitledBorder(label.trim().isEmpty() ? "" : label));
         setToolTipText(Language.getInstance().getLabelToolTip(element, key));
+        validate();
     }
 
     @Override
